In a multi-page tutorial, the bottom dismiss button works only while the user is on the last page. Someone who has read to the end and pages back to check something finds the button disabled again, and has to swipe forward just to leave. The same progress is lost when a view is attached again. Once the last page has been reached, the button should stay available for that tutorial, including after a view is reattached. Showing a different tutorial, or the same one after it was finished, must still require reaching the last page.

The dismiss button exists to make sure the user gets to the end of a tutorial before leaving it through that control. Today onPageChanged enforces this by looking only at the page that is current right now. If the position equals images.length - 1 it enables the button, and for every other position it disables it. Nothing remembers that the end was already reached, so the rule in force is "be on the last page" and not "have reached the last page".

With a three-entry array the difference is easy to follow. Positions 0, 1, 2 give disabled, disabled, enabled, which is right. If the user then goes back to position 1, the present comparison is 1 == 2, which is false, and the button is disabled again. The existing comment even states this as the behaviour. The user has seen all three pages and still has to return to the third to dismiss.

onViewAttached has the same gap from another side. It stores the view and always disables the button, whatever happened before. Since the presenter has separate attach and detach hooks, it can probably outlive one view, for instance when the screen is rebuilt. In that case a reader who was done is treated as a beginner until another page change to the last position arrives.

What is missing is one piece of state, so I add a boolean, lastPageSeen, that onPageChanged sets when the last position is reached and never clears. The button then follows that boolean through one small helper, updateDismissButton, which both onPageChanged and onViewAttached call. For the sequence 0, 1, 2, 1 the new calls are disable, disable, enable, enable. A fresh presenter has the boolean false, so its first attach still disables the button as it does now.

I considered simply dropping the disabling branch in onPageChanged. That would cure the paging-back case with almost no code, because the button would keep its last state. It would not cover a newly attached view, though, since onViewAttached would go on disabling it, and there would be nothing to consult to decide otherwise. The presenter would also have no way to tell which tutorial the enabled button belonged to. Explicit state answers both questions.

Remembering progress raises the question of when to forget it. The activity gets its slides from getTutorialByType, so that is where a tutorial begins and where stale progress has to be dropped. At the end of that method I compare the requested type and the length of images with the values stored for the previous call. If both match, the progress stays, because a rebuilt screen asking for the same tutorial again is exactly the case worth preserving. If either differs, progress starts over.

Comparing the type alone would be simpler, but lastPageSeen is a claim about a particular number of pages. If the same type ever came back with more pages, the user would not have seen the new end, so keeping the button enabled would be wrong. I do not compare the image ids themselves. A replaced picture at the same page count does not change how far the user has read, and resetting for it would take the button away without a good reason.

The order of calls between attaching and getTutorialByType matters here. If a presenter with finished progress is attached first and then asked for another type, onViewAttached enables the button for a moment, and the reset has to take that back. So when the reset actually clears a true value, it also refreshes the button. If getTutorialByType runs before any view is attached, view is null, and that method works today without a view. The refresh is therefore conditional on view being present, and the later attach applies the right state anyway.

onTutorialFinished also has to clear the progress. Otherwise the same type requested again on the same presenter would match the stored type and count, and the button would be enabled from the first page. I clear the boolean just before view.finishTutorial() and do not touch the button there, since the view is being told to finish. Which tutorials are recorded as shown through the model is a separate matter, and that recording stays as it is.

A tutorial with a single page deserves a thought. Its last position is 0, so onPageChanged(0) enables the button both now and afterwards. Before that call arrives on a fresh presenter, the button is disabled in both cases. I leave it that way, because enabling it as soon as the array is chosen would be a different rule from reaching the last page. After a reattach, such a tutorial now keeps its enabled button, which follows from the same rule.

Callers need no new calls. getTutorialByType returns the same array as before, and the signatures stay put. What a caller can notice is the button: it stays enabled on going back, it may be enabled directly on attach, and it can be disabled by getTutorialByType when the tutorial changes under an attached view. Calling onPageChanged before getTutorialByType still fails on the null array, as today. The comments that describe the button as enabled only on the last page have to be reworded along with this.

Tests with a mocked view should pin the sequence 0, 1, 2, 1 on a three-page tutorial and expect the last call to be an enable. A second case detaches, attaches a new view and requests the same type, expecting enable and no disable. A third requests a type with a different page count after completion and expects a disable. A fourth finishes the tutorial, attaches again and expects a disable. One more should call getTutorialByType with no view attached after a completed tutorial, to show that the reset does not need one.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-page tutorial. getTutorialByType maps a tutorial type number to a fixed int array
- * and keeps it in images. onPageChanged compares the current page with that array's length, so the
- * bottom dismiss button is enabled only on the last page. onTutorialFinished records through the
- * presenter model which tutorial was shown, then tells the view to finish. The view is held from
+ * and keeps it in images. onPageChanged compares the current page with that array's length. Once
+ * the last page has been reached, the bottom dismiss button stays enabled for that tutorial, also
+ * after paging back or attaching a view again. onTutorialFinished records through the presenter
+ * model which tutorial was shown, then tells the view to finish. The view is held from
  * onViewAttached until onViewDetached, so the page, finish and logout callbacks need an attached
  * view, and onPageChanged needs getTutorialByType to have run first.
  */
@@ -29,9 +30,22 @@
     private int[] images;
     /**
      * Set in onViewAttached and cleared in onViewDetached. Every callback that uses it expects it
-     * to be non-null at that time.
+     * to be non-null at that time. Only keepOrResetProgress checks it first.
      */
     private CommonTutorialContract.View view;
+
+    /**
+     * True once the last page of the current tutorial has been reached. It stays true when the
+     * user pages back and while no view is attached. Switching to another tutorial or finishing
+     * the current one clears it.
+     */
+    private boolean lastPageSeen;
+    /**
+     * The tutorial type and page count that lastPageSeen belongs to. Both are written by
+     * keepOrResetProgress. The count is 0 until getTutorialByType first runs.
+     */
+    private int progressTutorialType;
+    private int progressPageCount;
 
     /**
      * Only getFAQTransactionTutorialImages reads this, to choose between its two arrays.
@@ -154,10 +168,10 @@
 
     @Override
     public void onViewAttached(CommonTutorialContract.View view) {
-        // Keeps the view for later callbacks. The dismiss button starts disabled and is enabled
-        // only once onPageChanged reaches the last page.
+        // Keeps the view for later callbacks. The dismiss button starts disabled, unless the last
+        // page of the current tutorial was already reached before this view was attached.
         this.view = view;
-        view.disableBottomDismissTutorialButton();
+        updateDismissButton();
     }
 
     @Override
@@ -220,7 +234,27 @@
                 images = getPartnerConversionImages();
                 break;
         }
+        keepOrResetProgress(tutorialType);
         return images;
+    }
+
+    /**
+     * Keeps lastPageSeen when the same tutorial is requested again, for example by a rebuilt
+     * screen. A different type, or a different number of pages for the same type, starts over.
+     */
+    private void keepOrResetProgress(int tutorialType) {
+        if (tutorialType == progressTutorialType && images.length == progressPageCount) {
+            return;
+        }
+        progressTutorialType = tutorialType;
+        progressPageCount = images.length;
+        if (lastPageSeen) {
+            lastPageSeen = false;
+            // getTutorialByType may run without a view. onViewAttached then sets the button.
+            if (view != null) {
+                updateDismissButton();
+            }
+        }
     }
 
     @Override
@@ -280,6 +314,9 @@
                 model.setPartnerConversionShown();
                 break;
         }
+        // This showing is over, so the next one has to reach the last page again, even if it is for
+        // the same type.
+        lastPageSeen = false;
         // Runs for every type after any flag is saved, so the view must still be attached when the
         // tutorial ends.
         view.finishTutorial();
@@ -303,9 +340,19 @@
 
     @Override
     public void onPageChanged(int position) {
-        // Positions are zero-based. For example, with a three-entry array, pages 0 and 1 disable
-        // the button and page 2 enables it. Moving back from the last page disables it again.
+        // Positions are zero-based. For example, with a three-entry array, the button is disabled
+        // on pages 0 and 1 until page 2 is reached. Moving back from page 2 leaves it enabled.
         if (position == images.length - 1) {
+            lastPageSeen = true;
+        }
+        updateDismissButton();
+    }
+
+    /**
+     * Makes the dismiss button match lastPageSeen. Needs an attached view.
+     */
+    private void updateDismissButton() {
+        if (lastPageSeen) {
             view.enableBottomDismissTutorialButton();
         } else {
             view.disableBottomDismissTutorialButton();
